On the design guidelines screen, tapping an animated option should fade it from white into its own background colour. That goes wrong when the background is see-through. On the way from white to fully transparent, the option passes through a murky grey that is in neither the start nor the end state, so the catalogue shows a flash the design does not contain. The fade should show only colours that belong to its two ends, with white simply fading away when the end is transparent. Options with solid backgrounds must look as they do now, and every option must still settle on its own colour.

Each animated option gets a `ValueAnimator.ofArgb` that runs from `Color.WHITE` to the colour of its root's background, and the update listener paints each step with `setBackgroundColor`. `ofArgb` blends alpha, red, green and blue separately. For two opaque colours that is fine, because alpha stays at full and only the visible channels move. It stops being fine once the end colour is see-through, because the red, green and blue stored under a low alpha then pull on the blend as strongly as if they could be seen.

The list includes `optionAnimTransparent`, and its background is probably the usual transparent colour, which is black with zero alpha. I infer that from the name and have to check it in the layout. With that end colour, the hidden black drags white down through grey while the alpha is still high enough for the grey to show. Any other option whose background is only partly opaque has a milder form of the same fault: its hue arrives too early for how little of it shows.

Take white to `0x00000000` at the halfway fraction, 0.5. Under the present lines the alpha comes out at about 128 and the three channels land well below 255, at a shade that depends on how the platform's evaluator blends. That is a half-opaque grey, and over a white page it reads as a dark flash. With the new evaluator, white weighs 255 times 0.5, which is 127.5, and the transparent end weighs 0. The total alpha rounds to 128 and the hue fraction is 0, so the result is half-opaque pure white, `0x80FFFFFF`.

The tempting short fix is to special-case alpha zero and animate to transparent white instead. That handles one colour, leaves partly transparent ones wrong, and makes the last frame store a value other than the option's own colour. Weighting each end by its alpha covers every case with one rule. It is the ordinary premultiplied blend, written so that the platform's `ArgbEvaluator` still does the mixing of hues.

Keeping `ArgbEvaluator` inside matters for the solid options. Mixing the channels by hand would risk losing whatever colour curve the platform applies, and every opaque option would then look slightly different. When both ends are opaque the two weights add up to 255, and the end's weight divided by that total is just the animation fraction. From white to opaque red at 0.5 the weights are 127.5 each, so the inner evaluator is asked for 0.5, exactly what `ofArgb` asks for today. At other fractions only float rounding separates the two.

The edge that needs care is the last frame of a fade to full transparency. There white's weight is zero and so is the end's, and dividing one by the other gives NaN. When the total is zero the evaluator returns the end colour untouched, so the option settles on precisely the value read from its background. For a partly opaque end the last frame has a hue fraction of 1 and the end's own alpha, so it settles on its own colour as well.

`ofObject` takes the evaluator together with the two colours and hands back boxed integers, so the listener's `animatedValue as Int` cast keeps working. The end colour is still read once at setup, which is essential, because the listener overwrites the background as it runs and reading it on each tap could pick up a half-faded value. The cast to `ColorDrawable` and its failure for other drawables also stay; that is a separate assumption about the layout.

One consequence should be expected: on a plain white page, a fade from white to fully transparent now shows almost nothing. That is honest, since a white panel fading away over white has nothing to reveal, and the only thing visible before was the false grey. Over a coloured surface the white fades out cleanly. The debug router opens this screen through `createIntent`, which keeps its signature and result.

A test should pin the transparent option midway through its fade: the background's red, green and blue are still 255 while its alpha has dropped. It should also check that the option ends on exactly the colour it started with in the layout, and that a solid option's midpoint matches what `ArgbEvaluator` gives for white and that colour. The evaluator is private to the file, so such a test would go through the activity and drive the animation clock, or the evaluator would have to be opened up to the module first.

@@ -2,12 +2,15 @@
  * Builds a screen that shows UI components in their states. onCreate inflates the layout, fills
  * the complete and unlocked story-node images from the story-book drawables, then wires taps: each
  * animated option plays a colour animation from white to its own background colour, and each right
- * or wrong option also plays the matching sound effect. A separate button steps the progress bar
- * by a quarter on each tap and wraps back to zero after it is full. The lateinit fields must be
- * set before onCreate runs, or reading them throws.
+ * or wrong option also plays the matching sound effect. The colour animation weighs both ends by
+ * their alpha, so a see-through background fades in without a tint of its hidden colour. A
+ * separate button steps the progress bar by a quarter on each tap and wraps back to zero after it
+ * is full. The lateinit fields must be set before onCreate runs, or reading them throws.
  */
 package com.duolingo.literacy.debug
 
+import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -20,6 +23,7 @@
 import app.garlefen.StoryBookDrawables
 import app.literacy.repository.DrawableIds
 import com.duolingo.literacy.core.audio.SoundEffect
+import kotlin.math.roundToInt
 import narration.SoundEffectService
 
 /**
@@ -53,8 +57,10 @@
                 val view = option.root
                 // The cast assumes each animated option's root background is a ColorDrawable; any
                 // other drawable throws ClassCastException here. The end colour is read once, at
-                // setup, so each tap replays white to that colour.
-                ValueAnimator.ofArgb(Color.WHITE, (view.background as ColorDrawable).color).apply {
+                // setup, so each tap replays white to that colour. It may be see-through, which
+                // ofArgb would fade to by way of grey.
+                val endColor = (view.background as ColorDrawable).color
+                ValueAnimator.ofObject(VisibleColorEvaluator, Color.WHITE, endColor).apply {
                     addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
                 }
             }
@@ -79,3 +85,32 @@
         fun createIntent(activity: Activity) = Intent(activity, DesignGuidelinesActivity::class.java)
     }
 }
+
+/**
+ * Blends two colours by how much of each one shows. [ArgbEvaluator] alone moves the alpha and the
+ * hue separately, so from white to transparent black it passes through a half-opaque grey. Here
+ * each end counts by its alpha times its share of the way: a fully transparent end adds no hue,
+ * and two opaque ends blend as [ArgbEvaluator] blends them.
+ */
+private object VisibleColorEvaluator : TypeEvaluator<Int> {
+    private const val OPAQUE = 255
+    private val hueEvaluator = ArgbEvaluator()
+
+    override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
+        val startWeight = Color.alpha(startValue) * (1f - fraction)
+        val endWeight = Color.alpha(endValue) * fraction
+        val alpha = startWeight + endWeight
+        // Nothing shows at all, as on the last frame of a fade to transparent: there is no hue to
+        // weigh, and the animation has to settle on the end colour itself.
+        if (alpha <= 0f) return endValue
+        val hue = hueEvaluator.evaluate(
+            endWeight / alpha,
+            withAlpha(startValue, OPAQUE),
+            withAlpha(endValue, OPAQUE),
+        ) as Int
+        return withAlpha(hue, alpha.roundToInt())
+    }
+
+    private fun withAlpha(color: Int, alpha: Int) =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
